Finding the newest version of a bundle by name means loading every stored version and taking the first one. Callers should be able to ask for just the newest, either in any state or among installed rows only, and get null when there is none.

The DAO already orders by version for a single name, but only in list form. getBundlesByBizType returns every row with the name, newest first, and getBundlesByStatus does the same for rows whose state is 1. A caller who wants only the newest has to take the whole list, check that it is not empty and read index 0. Each element is a BundleEntity read under @Transaction, so Room probably loads the related sub rows for every version as well, and all but one of those results are wasted.

The ordering is already right, so the same two queries with LIMIT 1 and a nullable BundleEntity return give what is needed. I prefer that to a MAX(version) subquery, which would repeat the name and state conditions and could drift from the list queries. I also want two queries rather than a flag, because callers already choose between getBundlesByBizType and getBundlesByStatus depending on whether uninstalled rows count. Two methods fit that choice directly.

Take a table with shop at versions 1 and 2 in state 1, and version 3 in state 0. Today getBundlesByBizType("shop") gives 3, 2, 1 and getBundlesByStatus("shop") gives 2, 1. The new lookups give the single entity for 3 and for 2 respectively. For a name with no rows the lists are empty and the new lookups give null. If only version 3 in state 0 exists, the any-state lookup finds it and the installed one gives null, which is the case most easily got wrong.

If two rows share both name and top version, the ordering does not say which comes first, and I leave that as it is in the lists. The list queries keep their results, so nobody has to move over. Room should generate the new bodies at build time, but any hand-written implementation of this interface would need them too, which still has to be checked. A test should insert versions out of order with mixed states, then pin down both lookups and the null results.

@@ -91,6 +91,15 @@
     @NotNull
     public List<BundleEntity> getBundlesByBizType(@NotNull String bizType);
 
+    /**
+     * Returns only the highest version stored under this name, whatever its state, or null when the
+     * name has no rows.
+     */
+    @Transaction
+    @Query("SELECT * FROM bundle WHERE name = :name ORDER BY version DESC LIMIT 1")
+    @Nullable
+    public BundleEntity findLatestBundle(@NotNull String name);
+
     @Query("DELETE FROM sub_bundle WHERE main_id IN (:mainId)")
     void deleteSubBundles(@NotNull List<String> mainId);
 
@@ -106,6 +115,15 @@
     @NotNull
     public List<BundleEntity> getBundlesByStatus(@NotNull String status);
 
+    /**
+     * Same match as findLatestBundle but restricted to rows whose state is 1, so a newer row in
+     * another state is passed over. Returns null when no such row exists.
+     */
+    @Transaction
+    @Query("SELECT * FROM bundle WHERE name = :name AND state = 1 ORDER BY version DESC LIMIT 1")
+    @Nullable
+    public BundleEntity findLatestInstalledBundle(@NotNull String name);
+
     @Transaction
     @Query("SELECT * FROM bundle WHERE state = 1")
     @NotNull
